The test server only remembers each request as a bare URI string. Tests can check that some text appeared in a URI, but nothing else. They cannot check the method, the headers the client sent, or a request body. They cannot read a single query parameter. They cannot tell whether a request came through the plain proxy or through the TLS tunnel without matching prefixes by hand. The server should keep each request in full and offer simple ways to look it up, so tests can assert on what the app actually sent. Existing checks must keep working as they do today.

Today the server's root context does two things for every exchange. It appends `ex.getRequestURI().toString()` to `requests`, then hands the exchange to whatever route matches the path, or to a 404 reply. Everything a test can learn about traffic comes from that list of strings. `saw(part)` is a substring search over it. The only other way in is to read `requests` directly, as some tests do with an exact `contains` on the path plus the `channel` query.

That covers "did the app ask for X", but nothing finer. The method is dropped. The headers are dropped. The request body is never read, so any upload or POST the app makes is invisible. The query string stays glued to the URI, so asserting one parameter means writing a substring test. Such a test passes as easily on `channel=official` inside some other URI. The same gap hides how the request arrived.

How it arrived is the one thing the string does encode, and only by accident. The field comment says requests through the HTTP proxy come in absolute form (http://…), while those through the TLS tunnel carry the path alone. A test that cares which way the app went has to know that detail and match on a prefix.

What I want is a full record per request, kept next to the existing list. I will not change what `requests` holds. Other tests use `requests.contains(TestServer.VERSION + "?channel=official")` and `saw("channel=store")`, and both must keep their meaning. So the handler keeps its current `requests.add` line and also appends a new record to a second list, `received`. It is a `CopyOnWriteArrayList` like the first, because the handler runs on the cached thread pool while the test thread reads.

The record holds the method, the URI string exactly as `requests` keeps it, a copy of the headers and the body bytes. I am writing it as a small static nested class with final fields rather than a record type. Nothing else in the file needs a recent language level, and I do not want this helper to be what forces one.

Headers need care. The exchange's `Headers` object belongs to the exchange and its value lists are mutable. I copy them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a lookup of "user-agent" or "User-Agent" finds the same entry, and copy each value list with `List.copyOf`. The map is then wrapped unmodifiable so a test cannot change it by mistake. A `header(name)` helper returns the first value or null, which covers nearly every assertion. The whole map stays available for the rest.

The body is read with `ex.getRequestBody().readAllBytes()` before the route runs. The existing routes built by `answer`, `json` and `slow` never read the request body, so consuming it first takes nothing from them. For a GET it simply yields an empty array. Reading it before the response also means a client that sends `Expect: 100-continue` gets its continue before the route answers, which is the usual order. A `text()` helper decodes the bytes as UTF-8, matching the charset `json` uses for replies.

The record also answers the questions that now take string handling. `path()` returns `getPath()` of the stored URI, so both routes give the same value. For example, take an absolute request for `TestServer.VERSION` with `?channel=official` that comes through the proxy. Today it is only the string "http://…/api/version/YOUR_APP_ID?channel=official". Under the new code its `path()` is "/api/version/YOUR_APP_ID", `query("channel")` is "official" and `secure()` is false. The same request through the tunnel, with `?channel=store`, is stored today as "/api/version/YOUR_APP_ID?channel=store". It will give the same path, "store" for the parameter and true for `secure()`. `secure()` rests on exactly the rule the field comment already states: the tunnel passes the path alone, the proxy does not.

`query(name)` splits the raw query on '&' and compares the raw key. It decodes the value with `URLDecoder`, so "a%20b" reads as "a b". A key present without '=' gives the empty string, and a missing key or missing query gives null. A test can then tell "sent empty" from "not sent". If a key repeats, the first occurrence wins. I will say so in the comment rather than build a multi-value API nobody needs yet.

On the server side I add a few lookups. `to(path)` returns every recorded request whose `path()` equals the given path, in arrival order, as a fresh list. `last(path)` returns the latest one. If none came, it throws an `AssertionError` whose message includes the raw `requests`, so a failing test shows what did arrive instead of a bare IndexOutOfBoundsException. `saw(method, part)` mirrors `saw(part)` but first filters on the method, for checks like "the app posted to /api/plugin". The existing one-argument `saw` stays exactly as it is and still searches `requests`.

I considered putting the extra data into `requests` itself, for instance a "GET " prefix. That would break every existing exact `contains` check and change what `saw` matches. A parallel list keeps the two views in step without touching the old one. I also considered injecting a marker header in the tunnel to flag TLS traffic. That would mean parsing and rewriting the byte stream the tunnel now copies blindly with `transferTo`, for information the URI form already carries.

A few edge cases. The two lists are appended one after the other in the same handler call, so they can differ only for the instant between the two adds. A reader polling with `Host.waitFor` sees `requests` first, which is what today's tests poll on. `Request` keeps the `URI` object it got from the exchange instead of parsing the string again, so odd characters cannot make `path()` throw. If reading the body fails, the IOException propagates out of the handler as any other handler failure would, and the route does not run for that broken exchange. The class comment gets a short pointer to the new list so the two are not confused.

A test of this helper should pin down several things. A plain-proxy request and a tunnelled request for the same path both show up in `to(path)`, with `secure()` false and true respectively. `query` returns the decoded value, "" and null in the three cases above. Header lookup ignores case. A POST body round-trips through `text()`. `last` fails with a message naming the seen requests when nothing matched. And `saw("channel=store")` and `requests.contains(...)` behave exactly as before.

The imports grow by `URI` and `URLDecoder`, `Collections` and `TreeMap`, and `Collectors` for building the lists returned by `to`. Everything else comes from classes the file already uses.

@@ -11,27 +11,37 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
-/** Local HTTP server that the JVM's proxy settings put in place of pub.sfgj.org, for http and, through {@link #tls}, https. */
+/**
+ * Local HTTP server that the JVM's proxy settings put in place of pub.sfgj.org, for http and, through {@link #tls}, https.
+ * It keeps every request twice: as its URI in {@link #requests}, and in full in {@link #received}.
+ */
 class TestServer implements Closeable {
     static final String VERSION = "/api/version/YOUR_APP_ID";
     static final String PLUGIN = "/api/plugin";
     /** Request URIs as they came: absolute (http://…) through the HTTP proxy, the path alone through TLS. */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The same requests in full, method, headers and body included, in the order they came. */
+    final List<Request> received = new CopyOnWriteArrayList<>();
     /** A download answered by {@link #slow} holds its second half until this opens. */
     final CountDownLatch gate = new CountDownLatch(1);
     private final Map<String, HttpHandler> routes = new ConcurrentHashMap<>();
@@ -43,6 +53,7 @@
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/", ex -> {
             requests.add(ex.getRequestURI().toString());
+            received.add(new Request(ex));
             routes.getOrDefault(ex.getRequestURI().getPath(), e -> reply(e, 404, new byte[0])).handle(ex);
         });
         http.start();
@@ -139,6 +150,23 @@
         return requests.stream().anyMatch(r -> r.contains(part));
     }
 
+    /** Like {@link #saw(String)}, but only among requests made with the given method, such as POST. */
+    boolean saw(String method, String part) {
+        return received.stream().anyMatch(r -> r.method.equals(method) && r.uri.contains(part));
+    }
+
+    /** The requests for path, whether through the HTTP proxy or through TLS, in the order they came. */
+    List<Request> to(String path) {
+        return received.stream().filter(r -> r.path().equals(path)).collect(Collectors.toList());
+    }
+
+    /** The latest request for path; fails the test, naming what did come, when there was none. */
+    Request last(String path) {
+        List<Request> matching = to(path);
+        if (matching.isEmpty()) throw new AssertionError("no request for " + path + " among " + requests);
+        return matching.get(matching.size() - 1);
+    }
+
     private static void reply(HttpExchange ex, int status, byte[] body) throws IOException {
         ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         ex.getResponseBody().write(body);
@@ -154,4 +182,61 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** One request as it reached the server: method, URI as {@link #requests} keeps it, headers and body. */
+    static final class Request {
+        final String method;
+        final String uri;
+        /** Header names matched without regard to case, each with its values in the order they came. */
+        final Map<String, List<String>> headers;
+        final byte[] body;
+        private final URI target;
+
+        private Request(HttpExchange ex) throws IOException {
+            target = ex.getRequestURI();
+            method = ex.getRequestMethod();
+            uri = target.toString();
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            ex.getRequestHeaders().forEach((name, values) -> copy.put(name, List.copyOf(values)));
+            headers = Collections.unmodifiableMap(copy);
+            body = ex.getRequestBody().readAllBytes();
+        }
+
+        /** The path without the query, the same whichever way the request came. */
+        String path() {
+            return target.getPath();
+        }
+
+        /** The first value of a query parameter, decoded; "" when it has no value, null when it is not there. */
+        String query(String name) {
+            String query = target.getRawQuery();
+            if (query == null) return null;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+            return null;
+        }
+
+        /** Whether the request came through the TLS tunnel, which passes the path alone. */
+        boolean secure() {
+            return !uri.startsWith("http://");
+        }
+
+        /** The first value of a header, or null when the request did not carry it. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + uri;
+        }
+    }
 }
